The logistics company picker shows every company the server returns in one long unfiltered list. To find a company, the merchant has to scroll and read through all of them. That is slow and easy to get wrong when the list is long, and it happens every time an order is shipped.

The screen should have a search box above the list. Typing should narrow the rows to companies whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The preselected company should keep its check mark whenever it is shown, and tapping a row must still return exactly that company to the caller.

Today the screen builds a single `BaseCommonAdapter<WlCompanyBean>` in `initLv`, puts it on the ListView, and in `logisticsCompanyListSuc` hands `mListBean.getList()` straight to `replaceData`. The adapter is the only place the companies live. There is nothing between the presenter's result and what is drawn, so the list cannot be narrowed. Both callers, the order fill-in screens, open this picker with `getBundle(wlCompanyId)` and read the chosen bean back. That makes this screen the one place where picking has to be quick.

The gap is a search box. The layout only has the ListView, and this work stays in the activity. So I build the box in code as an `EditText` and add it to the ListView as a header view. This keeps the box scrolling with the rows and needs no new layout id. I create it with `new EditText(mContext)`, give it `AbsListView.LayoutParams` of match-parent by wrap-content, a padding of 12dp converted through the display density, a single line, and the hint "搜索物流公司", which matches the Chinese title set in `initView`.

A header changes how positions arrive in `onItemClick`. The existing comment says position maps directly into the adapter data because no header is added. That stops being true, so the comment has to change with the code. I add the header with `addHeaderView(view, null, false)` so the header is not selectable and its taps never reach the listener. In the listener I subtract `getHeaderViewsCount()` from the position before calling `getDataByPosition`. I also return early if the shifted index falls outside `mLvAdapter.getCount()`. With one non-selectable header that should not happen, but it costs nothing and keeps a stray index from reaching the adapter.

The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. So the `addHeaderView` call goes directly above the existing `setAdapter` line, with a comment saying why. The header is built inside that call, after the adapter object already exists. That matters because the text watcher calls back into the adapter.

For filtering, the adapter can no longer be the source of truth. Otherwise, narrowing to three rows and then widening again would have nothing to widen from. I keep a final `mAllWlCompanies` list as a field. `logisticsCompanyListSuc` clears it and copies the presenter's list into it, skipping the copy when `getList()` is null. Then it calls a new `applySearchFilter`.

That method reads the box text and trims it. If the result is empty, it shows every company. Otherwise it lower-cases the keyword and each name with the default locale and keeps the companies whose name contains the keyword. Rows stay in the order the presenter delivered them. The method always ends in `replaceData` with a fresh list, so the adapter never holds the master list itself.

I considered two alternatives. One is to make the adapter `Filterable` and use the ListView's built-in text filter. That would need changes to the shared base adapter, which lives outside this screen and serves other lists. The other is to filter on the server through the presenter. That would add a request per keystroke for a list that is already fully loaded. Filtering a local copy is simpler and instant.

The comment on `logisticsCompanyListSuc` says a repeated request shows only the latest result rather than adding to the old one. That stays true, because the master copy is cleared before being refilled. I extend the comment to say the current search text is applied to the new result at once. The comment in `initView` says `logisticsCompanyListSuc` calls `replaceData` on `mLvAdapter`, so the adapter must exist first. It now has to say that the search box must exist too, since `applySearchFilter` reads it. `initLv` creates both, so the order in `initView` is unchanged. The file's header comment describes `logisticsCompanyListSuc` as replacing the adapter's data with the presenter's result. That is no longer exact, so I reword it to mention the search box and the matching.

The check mark needs no new logic. `convert` still compares `item.getId()` with `wlCompanyId` for each drawn row. So the preselected company shows its icon whenever it survives the filter and simply is not drawn when it does not. Names that are null never match a non-empty keyword. They still appear when the box is blank, as they do today.

Here is an example. Say the presenter returns 顺丰速运 with id "1", 中通快递 with id "2" and EMS with id "3", and the caller passed "2". Today, all three rows show, 中通快递 carries the check mark, and tapping position 2 returns EMS. After the change, the header sits at position 0 and the rows at 1 to 3. Tapping position 3 gives data index 2, which is still EMS. Typing " ems " trims and lower-cases to "ems", so only EMS remains, at list position 1. Tapping it gives data index 0, which is EMS, and the result intent carries it under "RESULT_WL_COMPANY" with `RESULT_OK` as before. Without the position shift, that same tap on position 1 would have read index 1 of a one-row list. That is exactly the mismatch the shift prevents.

A second case is a reload while text is in the box. If the merchant typed "中" and the list is requested again, `logisticsCompanyListSuc` refills the master copy and applies "中" immediately. The screen keeps showing only the matching company instead of briefly jumping back to the full list.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from the platform text package; `AbsListView` and `EditText` from the widget package; and `ArrayList`, `List` and `Locale` from `java.util`, placed after the existing library imports. The watcher is an anonymous class like the click listener, keeping the file's style without lambdas.

Nothing a caller relies on changes. `getBundle`, the extra key, the result key and `RESULT_OK` all stay as they are, so both launching screens compile and behave as before. A test should pin down four things. The full list appears with a blank or all-space box. Matching ignores case. Tapping a filtered row returns that row's bean and not the one at the unshifted index. Refreshing with a keyword in place keeps the filter applied.

@@ -1,8 +1,9 @@
 /*
  * Lists WlCompanyBean entries fetched through LogisticsPresenter, marks the entry whose id was
  * passed in the start extras, and returns the tapped entry to the caller. getBundle builds the
- * extras, initView reads them back and builds the ListView adapter, and logisticsCompanyListSuc
- * later replaces the adapter's data with the presenter's result. A tap puts the chosen bean under
+ * extras, initView reads them back and builds the ListView adapter with a search box header, and
+ * logisticsCompanyListSuc keeps the presenter's result and shows the entries whose name matches the
+ * search text. A tap puts the chosen bean under
  * "RESULT_WL_COMPANY", sets RESULT_OK and closes the screen. The two shipping callbacks are part
  * of LogisticsView and do nothing here.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +31,10 @@
 import com.yang.base.adapter.baseadapter.BaseViewHolder;
 import com.yang.base.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseLogisticsCompanyActivity extends BaseActivity<LogisticsPresenter> implements
         LogisticsView {
 
@@ -32,6 +42,14 @@
     ListView  act_choose_logistics_company_lv;
 
     private BaseCommonAdapter<WlCompanyBean> mLvAdapter;
+
+    /**
+     * Every company from the last successful request; the adapter only holds the rows that match
+     * the current search text.
+     */
+    private final List<WlCompanyBean> mAllWlCompanies = new ArrayList<>();
+
+    private EditText mSearchEt;
 
     /**
      * Extra key shared by getBundle and initView; both sides must use this same key or the
@@ -74,8 +92,8 @@
         if (bundle != null) {
             wlCompanyId = bundle.getString(WL_COMPANY_ID);
         }
-        // logisticsCompanyListSuc calls replaceData on mLvAdapter, so the adapter must exist
-        // before the presenter delivers its list.
+        // logisticsCompanyListSuc filters through the search box and calls replaceData on
+        // mLvAdapter, so both must exist before the presenter delivers its list.
         initLv();
     }
 
@@ -96,13 +114,20 @@
                         .setVisible(R.id.act_choose_logistics_company_item_icon, isSelect);
             }
         };
+        // The search box sits above the rows as a non-selectable header; it is added before
+        // setAdapter because older platform versions reject headers added afterwards.
+        act_choose_logistics_company_lv.addHeaderView(createSearchHeader(), null, false);
         act_choose_logistics_company_lv.setAdapter(mLvAdapter);
         act_choose_logistics_company_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly into the adapter data because this ListView has no header
-                // rows added.
-                WlCompanyBean selectedWlCompany = mLvAdapter.getDataByPosition(position);
+                // Position counts the search header, so it is shifted back before reading the
+                // adapter data; the header itself is not selectable and never reaches here.
+                int dataPosition = position - act_choose_logistics_company_lv.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mLvAdapter.getCount()) {
+                    return;
+                }
+                WlCompanyBean selectedWlCompany = mLvAdapter.getDataByPosition(dataPosition);
                 Intent intent = new Intent();
                 // The caller reads the chosen bean back from the result intent under this key, so
                 // this key and the caller's key must match.
@@ -114,6 +139,38 @@
     }
 
     /**
+     * Builds the search box shown above the company rows. Typing narrows the rows to companies
+     * whose name contains the text, ignoring case and surrounding spaces.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        mSearchEt = new EditText(mContext);
+        mSearchEt.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mSearchEt.setPadding(padding, padding, padding, padding);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索物流公司");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        return mSearchEt;
+    }
+
+    /**
      * Empty because this screen only lists companies; the shipping callbacks are never acted on
      * here.
      */
@@ -135,7 +192,33 @@
     @Override
     public void logisticsCompanyListSuc(WlCompanyListBean mListBean) {
         // Replaces the whole list, so a repeated request shows only the latest result rather than
-        // adding to the old one.
-        mLvAdapter.replaceData(mListBean.getList());
+        // adding to the old one; the current search text is applied to the new result at once.
+        mAllWlCompanies.clear();
+        if (mListBean.getList() != null) {
+            mAllWlCompanies.addAll(mListBean.getList());
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Shows every company when the search text is blank, otherwise only those whose name contains
+     * it, in the order the presenter delivered them. The check icon still follows wlCompanyId, so
+     * the preselected company keeps it whenever it is among the shown rows.
+     */
+    private void applySearchFilter() {
+        String keyword = mSearchEt.getText().toString().trim();
+        List<WlCompanyBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(mAllWlCompanies);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (WlCompanyBean company : mAllWlCompanies) {
+                String name = company.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shown.add(company);
+                }
+            }
+        }
+        mLvAdapter.replaceData(shown);
     }
 }
